The projects finder that takes a vector of names reads only the first element as a LIKE pattern and silently ignores the rest. A caller passing {"Proj%", "Big%"} gets only the projects starting with "Proj", which is surprising given the method's name and its vector argument. Every element should act as a pattern. A project matching any of them should be returned, and a project matching several should appear once. Single-element callers must see no difference, and an empty vector should still fail as it does now.

Right now findManyProjectsByQuery builds one fixed JPQL string with a single parameter, projectName, and binds projectNames.firstElement() to it. Every other element of the vector is dropped without any signal. The comment on the method admits this. The signature, though, asks for a Vector and the name promises "many projects", so a caller has every reason to think all the names count.

The cause is plain. The query text holds only one placeholder, so there is nowhere to put a second value. Supporting more names means the WHERE clause has to depend on how many names arrive: one comparison per element, joined with OR, each with its own bound parameter.

I considered running the existing single-pattern query once per element and merging the lists in Java. The method would keep its current shape, but two problems follow. A project matching two patterns would be loaded twice and appear twice in the merged collection unless I also removed duplicates by identity. And the bean would issue n round trips where one is enough. A single SELECT with an OR of LIKE comparisons returns each matching project row once, because the database evaluates the whole condition per row. So I generate one query.

To build it I follow the pattern changeCityName already uses in this class: a StringBuffer that appends JPQL fragments before handing the string to em.createQuery. Using the same idiom keeps the style consistent. Concatenating the values themselves into the string would be wrong and would change how quoting and escaping behave. The values stay bound parameters. Only the placeholder names are generated, projectName0, projectName1 and so on, from the loop index, so nothing the caller passes ever becomes query text.

I split the work into two small private helpers. One builds the query string for a given count and one binds the vector's elements to the numbered parameters. That keeps the public method short and readable. It also keeps the string construction in one spot so the numbering in the text and the numbering in the bindings come from the same loop bounds. The helpers are private, so nothing on the remote interface changes.

For one element the new text is "SELECT OBJECT(project) FROM Project project WHERE project.name LIKE :projectName0". That is the same query as today apart from the parameter name, bound to the same value, so single-element callers get the same result list. With {"Proj%"} today the query matches every project whose name starts with Proj, and under the new lines it matches exactly the same set.

With {"Proj%", "Big%"}, the present code binds "Proj%" and returns only the Proj projects. Under the new lines the text becomes "... WHERE project.name LIKE :projectName0 OR project.name LIKE :projectName1". projectName0 is bound to "Proj%" and projectName1 to "Big%", so projects starting with either prefix come back. A project named "Proj Big" would match only the first pattern anyway. A project named "Project" under the vector {"Proj%", "Project"} matches both comparisons but is one row and so appears once.

The empty vector needs care. Today firstElement throws NoSuchElementException before any parameter is bound, and the task says that should stay. If I did nothing, the builder would produce a WHERE clause with no condition after it, which is invalid JPQL and would fail with a persistence exception instead. So the method checks isEmpty first and throws NoSuchElementException itself. That preserves the exception type callers may already catch. It needs an import of java.util.NoSuchElementException, which is standard library and sits alphabetically between List and Vector in the existing import block.

A null element behaves as before. Binding null to a LIKE parameter makes that comparison unknown, so it matches nothing. In an OR with other comparisons it simply contributes nothing, while the other patterns still work. Today a null first element already yields an empty list, so a vector of just {null} still yields an empty list. Elements that are not Strings are passed to setParameter exactly as firstElement's result is passed now, so whatever the provider does with them stays the same.

Duplicate patterns such as {"Proj%", "Proj%"} produce a redundant OR but the same rows, each once. A very long vector produces a long query string, but that is the caller's choice and still a single statement. I see no reason to cap it.

I leave findOneProjectByQuery alone. Its comment says it does an exact match on the first element and relies on getSingleResult throwing when zero or several projects match. Feeding it several names would turn "several names exist" into an exception case and change its meaning in a way nobody asked for. The task is about the finder that promises many results.

The comment above findManyProjectsByQuery currently says only the first element is used. That becomes false, so I rewrite it. The new comment says every element is a LIKE pattern combined with OR, gives the two-prefix example, says a project matching several patterns is returned once, and notes that an empty vector still throws NoSuchElementException. The Javadoc line "Return an collection of Project objects" stays, since it remains true.

A test should pin down three things. A single pattern returns the same projects as before. Two disjoint prefixes return the union. A project matched by two patterns appears exactly once in the result. A fourth case should assert that an empty vector still raises NoSuchElementException rather than a query exception. Those checks cover the numbering in the text matching the numbering in the bindings, which is the one place an off-by-one would hide.

@@ -22,6 +22,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 import javax.ejb.Remote;
@@ -295,11 +296,43 @@
      * Return an collection of Project objects
      */
     public Collection findManyProjectsByQuery(Vector projectNames) {
-        // Only the first element of the vector is used, as a LIKE pattern, so "Proj%" matches
-        // every name starting with Proj; an empty vector makes firstElement throw
-        // NoSuchElementException.
-        return em.createQuery("SELECT OBJECT(project) FROM Project project WHERE project.name LIKE :projectName").
-                setParameter("projectName", projectNames.firstElement()).getResultList();
+        // Every element of the vector is used as a LIKE pattern and the patterns are combined
+        // with OR, so {"Proj%", "Big%"} matches every name starting with Proj or Big. The whole
+        // condition runs as one query, so a project matching several patterns is returned once.
+        // An empty vector still throws NoSuchElementException.
+        if (projectNames.isEmpty()) {
+            throw new NoSuchElementException();
+        }
+        Query query = em.createQuery(buildProjectNamesLikeQuery(projectNames.size()));
+        bindProjectNames(query, projectNames);
+        return query.getResultList();
+    }
+
+    /**
+     * Build a project query comparing project.name with count LIKE parameters, named
+     * projectName0, projectName1 and so on, joined by OR.
+     */
+    private String buildProjectNamesLikeQuery(int count) {
+        StringBuffer aBuf = new StringBuffer();
+        aBuf.append("SELECT OBJECT(project) FROM Project project WHERE ");
+        for (int index = 0; index < count; index++) {
+            if (index > 0) {
+                aBuf.append(" OR ");
+            }
+            aBuf.append("project.name LIKE :projectName");
+            aBuf.append(index);
+        }
+        return aBuf.toString();
+    }
+
+    /**
+     * Bind each element of projectNames to the parameter with the same position, as numbered by
+     * buildProjectNamesLikeQuery.
+     */
+    private void bindProjectNames(Query query, Vector projectNames) {
+        for (int index = 0; index < projectNames.size(); index++) {
+            query.setParameter("projectName" + index, projectNames.elementAt(index));
+        }
     }
 
     public Collection findLargeProjectsWithBudgetLargerThan(double budget) {
